The data-helper tests in this class each pack several unrelated behaviours into one method. The converter test mixes the "fall back to the default" checks with the "give null" checks. The retriever test interleaves stored values, fixed fallbacks and null results, and spells the missing key "none" ten times. Because each method stops at its first failing assertion, a regression in one group hides the state of the others.

I want each behaviour group to be its own test over a shared fixture. Every existing assertion must be kept with the same inputs and expected values.

Today the converter test builds a fresh anonymous `DataConverter` with no overrides. It then runs two kinds of checks against it. First come the `...OrDefault` helpers, where the question is whether the default applies only when nothing converts. For example, 0 must stay 0 rather than become 7, and "false" must stay false rather than become true. After those come the `...OrNull` helpers, where the question is whether a failed conversion gives null. These are separate contracts. They share a single method only because they share the converter.

The retriever test is tighter still. It declares the `Map` and the lambda `DataRetriever`, then alternates between present keys and missing keys. It checks "on", then "none", then "n", then "none" twice, then "f", then seven `OrNull` calls on "none", then finally "n" again. The method name promises fixed fallbacks for missing keys. Less than half of its body is about that.

The real cost is failure isolation. JUnit 4 aborts a test method at the first failed assertion. Suppose `getBoolean` on a missing key started returning true. The test would stop there, and nobody would learn from that run whether `getIntegerOrNull` or `getStringOrNull` still behave. The duplication has a smaller cost too: the literal "none" appears ten times in the retriever test. It carries one meaning, a key the map does not hold, and that meaning is stated only in a comment.

My plan is to lift the fixtures into instance fields: the empty converter, the fixed map, and the retriever lambda over it. Each test method can then be small and about one thing. JUnit 4 creates a new test instance per method, so sharing these fields adds no coupling between tests. The lambda reads `data`, which is declared above it, so the field initialiser is legal and sees the map already set. A `MISSING` constant replaces the repeated "none". Its value stays "none", so every call receives the same key as before.

I considered a `@Before` method to build the fixtures. The objects are immutable and need no setup logic, though, so final field initialisers are simpler and say the same thing. I also considered a table of helper calls to drive the missing-key `OrNull` checks in a loop. That would need a functional type for each helper. It would also hide which helper failed behind an index, so one plain assertion per helper reads better.

The converter test keeps its name and its default-fallback assertions, ending with the `toFloatOrDefault` case that gives back 1.5f. The four `OrNull` checks move into a new test named for that contract: "x" and two nulls give null, and 3 gives "3". The retriever test also keeps its name, and now holds exactly what the name says. A missing key gives false, 0 and 0.0. Two new tests take the rest. One holds the seven `OrNull` calls on the missing key. The other holds the stored-value reads: true for "on", 12 for "n", 0.5f for "f", and "12" as the stored string for "n". The comment saying the `OrNull` variants "below" give null stays true, because that test follows directly. The comments about `Map.of` and the retriever returning the passed fallback move with the fields they describe.

Every assertion keeps its inputs and expected values. Take `DataRetrievers.getInteger(retriever, "none")` today. The lambda sees that "none" is not a key, hands back the helper's own fallback, and the assertion expects 0. After the change, `getInteger(retriever, MISSING)` passes the same string through the same lambda and still expects 0. Likewise, `getStringOrNull(retriever, "n")` finds the stored "12" and expects "12" both before and after. On the converter side, `toIntegerOrDefault(converter, 0, 7)` still expects 0, only now the converter comes from a field instead of a local.

The request-parameter test and the imports stay as they are. It already checks one thing, the identity of the returned object, and it uses nothing from the new fields. No import is needed, since `Map`, `DataConverter` and `DataRetriever` are already imported. The `throws Exception` clause stays on every data test, because the helpers probably declare checked exceptions. Once the change is in place, the five data tests together must still cover every call they cover today. I will check that by counting: eleven converter assertions split seven and four, and fourteen retriever assertions split three, seven and four.

@@ -27,10 +27,22 @@
 /** BidMachine data and request-parameter helpers (job 21). */
 public class BidMachineHelpersTest {
 
+    /** A key that the fixture map does not hold. */
+    private static final String MISSING = "none";
+
+    // No overrides, so only the converter's default methods take part.
+    private final DataConverter converter = new DataConverter() { };
+
+    // Map.of allows no null values, so absence is shown only by keys that are not in the map.
+    private final Map<String, Object> data = Map.of("on", true, "n", "12", "f", 0.5);
+
+    // Returns the passed fallback for a missing key, so the helpers' own fallbacks decide the
+    // result.
+    private final DataRetriever<String> retriever =
+            (key, fallback) -> data.containsKey(key) ? data.get(key) : fallback;
+
     @Test
     public void converterHelpersFallBackToTheDefaultOnlyWhenNothingConverts() throws Exception {
-        // No overrides, so only the converter's default methods take part.
-        DataConverter converter = new DataConverter() { };
         assertEquals(42, DataConverters.toIntegerOrDefault(converter, "42", 7));
         assertEquals(7, DataConverters.toIntegerOrDefault(converter, "x", 7));
         // 0 converts to 0 and is kept: the default applies only when nothing converts, not when
@@ -41,6 +53,10 @@
         assertEquals(2.5, DataConverters.toDoubleOrDefault(converter, "2.5", 1.0), 0);
         // A plain Object has no float form, so the fallback 1.5f comes back.
         assertEquals(1.5f, DataConverters.toFloatOrDefault(converter, new Object(), 1.5f), 0);
+    }
+
+    @Test
+    public void converterOrNullHelpersGiveNullOnlyWhenNothingConverts() throws Exception {
         assertNull(DataConverters.toIntegerOrNull(converter, "x"));
         assertNull(DataConverters.toStringOrNull(converter, null));
         assertNull(DataConverters.toOrNull(converter, null));
@@ -49,26 +65,29 @@
 
     @Test
     public void retrieverHelpersGiveFixedFallbacksForMissingKeys() throws Exception {
-        // Map.of allows no null values, so absence is shown only by keys that are not in the map.
-        Map<String, Object> data = Map.of("on", true, "n", "12", "f", 0.5);
-        // Returns the passed fallback for a missing key, so the helpers' own fallbacks decide the
-        // result.
-        DataRetriever<String> retriever = (key, fallback) -> data.containsKey(key) ? data.get(key) : fallback;
-        assertEquals(true, DataRetrievers.getBoolean(retriever, "on"));
         // A missing key gives fixed fallbacks: false, 0 and 0.0, while the OrNull variants below
         // give null.
-        assertFalse(DataRetrievers.getBoolean(retriever, "none"));
+        assertFalse(DataRetrievers.getBoolean(retriever, MISSING));
+        assertEquals(0, DataRetrievers.getInteger(retriever, MISSING));
+        assertEquals(0.0, DataRetrievers.getDouble(retriever, MISSING), 0);
+    }
+
+    @Test
+    public void retrieverOrNullHelpersGiveNullForMissingKeys() throws Exception {
+        assertNull(DataRetrievers.getBooleanOrNull(retriever, MISSING));
+        assertNull(DataRetrievers.getIntegerOrNull(retriever, MISSING));
+        assertNull(DataRetrievers.getDoubleOrNull(retriever, MISSING));
+        assertNull(DataRetrievers.getFloatOrNull(retriever, MISSING));
+        assertNull(DataRetrievers.getStringOrNull(retriever, MISSING));
+        assertNull(DataRetrievers.getObjectOrNull(retriever, MISSING));
+        assertNull(DataRetrievers.getOrNull(retriever, MISSING));
+    }
+
+    @Test
+    public void retrieverHelpersReadStoredValues() throws Exception {
+        assertEquals(true, DataRetrievers.getBoolean(retriever, "on"));
         assertEquals(12, DataRetrievers.getInteger(retriever, "n"));
-        assertEquals(0, DataRetrievers.getInteger(retriever, "none"));
-        assertEquals(0.0, DataRetrievers.getDouble(retriever, "none"), 0);
         assertEquals(0.5f, DataRetrievers.getFloat(retriever, "f"), 0);
-        assertNull(DataRetrievers.getBooleanOrNull(retriever, "none"));
-        assertNull(DataRetrievers.getIntegerOrNull(retriever, "none"));
-        assertNull(DataRetrievers.getDoubleOrNull(retriever, "none"));
-        assertNull(DataRetrievers.getFloatOrNull(retriever, "none"));
-        assertNull(DataRetrievers.getStringOrNull(retriever, "none"));
-        assertNull(DataRetrievers.getObjectOrNull(retriever, "none"));
-        assertNull(DataRetrievers.getOrNull(retriever, "none"));
         // The String "12" is returned as stored, not a number converted back.
         assertEquals("12", DataRetrievers.getStringOrNull(retriever, "n"));
     }
